A sequence started with looping on can never get past its first sound. Looping suppresses the completion callback, so the later ids passed to start are never reached. More generally, a caller cannot move through the sequence at all. It can only start it, pause, resume, stop or release.

The player should offer a way to skip to the next sound and to step back to the previous one. Each call should report whether it moved. Callers also need a way to ask which position in the sequence is current.

Today the class keeps everything in statics: the context, the array of resource ids, one platform player, the current index and the loop flag. Starting with ids creates a player for res[0], applies the loop flag to it, attaches a completion listener and starts it. Each completion increments resIndex. While that index is still inside the array, onCompletion resets the player, builds an android.resource URI for the next id, sets it as the data source, prepares synchronously and starts. Past the last id the index simply sits at res.length and nothing else happens.

The gap is sharpest with looping. When lp is true, the first resource is set to loop, and a looping player does not report completion. So onCompletion never runs and resIndex never leaves 0. A call such as start(context, true, A, B) plays A forever, and B can never be heard. The comment on start says looping applies to the first resource only, but nothing lets a caller leave that loop. Without looping the caller is also a passenger: there is no skip, no going back, and no way to learn which entry is playing.

What I want is next, previous and getCurrentIndex. next and previous return a boolean so a caller can tell whether a jump happened. A failed jump is possible in two ways: there is nowhere to go, or the target resource fails to load. The existing code already swallows load failures with printStackTrace, so the boolean is the only signal a caller gets.

The loading sequence in onCompletion is exactly what a jump needs too: reset, parse the URI, setDataSource, prepare, start. Rather than copy those lines into two more methods, I pull them into one private static helper, playAt(int index). The three callers then share one definition of how a resource is loaded, along with the existing four catch blocks. The helper stores index into resIndex before it tries anything. Even if loading fails, the recorded position then matches what was attempted, and a further next moves on from there instead of retrying the broken one.

An alternative the code suggests is to drive jumps through create, the way start with ids does. That would mean stopping and releasing the player and building a new one. It would also mean re-attaching a new listener instance each time and throwing away whatever the caller set up. Reusing the existing player through reset keeps the one listener that start attached, and it matches what onCompletion already does.

Looping needs care once jumps exist. With onCompletion alone, playAt is only ever reached for indices of 1 or more. previous, however, can bring the sequence back to index 0. The rule stated on start is that the loop applies to the first resource only, so the helper calls setLooping(loop && index == 0). It does this after setDataSource, when the player is initialised and the call is permitted. reset probably clears the looping setting anyway, so setting it explicitly each time is the safe choice rather than relying on leftover state. On the completion path the index is never 0, so looping is set to false. That matches the current behaviour, where a reset player for a later resource plays once.

onCompletion itself shrinks to the increment and a guarded call to playAt. I keep the increment and the condition unchanged so that the existing comment stays true: after the last id, resIndex moves past the array and nothing more is played. That end state matters for the new methods. next checks resIndex + 1 >= res.length and returns false without touching the player. When the sequence has already finished at res.length, next also returns false.

previous returns false when resIndex is 0 or below. Otherwise it plays Math.min(resIndex, res.length) - 1. After the sequence has ended, that is the last resource rather than an out-of-range index. I think a step back from "finished" should replay the last sound. Treating it as an error would surprise a caller who just heard the sequence end.

All three public additions go through isMediaPlayerReady first, like the existing no-argument controls. Before any start with ids, and after release has cleared the field, player is null. The same holds for res before the first start. next and previous then return false, and getCurrentIndex returns -1. That keeps the established convention that these controls are no-ops without a player. It also avoids dereferencing a null array.

Two examples. With start(context, true, A, B), today A loops, resIndex stays 0 and B is unreachable. Under the new lines, next() calls playAt(1): resIndex becomes 1, B plays without looping and next returns true. When B completes, resIndex becomes 2, nothing plays, and getCurrentIndex reports 2. A further next() returns false. previous() then plays index 1 again and returns true. A second previous() goes to index 0 and sets A looping again. With start(context, A) and a single id, next() returns false immediately, because 0 + 1 is not less than 1. previous() also returns false while resIndex is 0. Once A completes and resIndex is 1, previous() replays A.

Nothing existing changes shape. The two start-with-ids overloads and the no-argument start, stop, pause and release keep their signatures and behaviour, so pausing, resuming, stopping and releasing still behave as now. The header comment and the comment on start get a sentence about the jumps, because the loop-on-first-only note would otherwise read as a dead end. A test should pin down a few things. With two ids and looping, next returns true and getCurrentIndex becomes 1. next on the last entry returns false. previous at index 0 returns false. All three return false or -1 after release.

@@ -2,7 +2,8 @@
  * Plays one or more raw resources in sequence through one static android.media.MediaPlayer, so all
  * state is shared. start with ids releases any current player and plays the first id. Each
  * completion then loads the next id by an android.resource URI. The no-argument start, stop, pause
- * and release act only while a player exists.
+ * and release act only while a player exists. next and previous jump within the sequence on the
+ * same player and report whether they moved; getCurrentIndex tells which id is current.
  */
 package com.selrotor.share;
 
@@ -25,38 +26,46 @@
 	{
 		// After the last id, resIndex moves past the array and nothing more is played.
 		resIndex ++;
-		if (resIndex < res.length)
+		if (resIndex < res.length) playAt(resIndex);
+	}
+
+	// Loads res[index] into the existing player and starts it. Looping is applied only when the
+	// first resource is played again, matching start with ids.
+	static private boolean playAt(int index)
+	{
+		resIndex = index;
+		try
 		{
-			try
-			{
-				// reset puts the player back to idle, which setDataSource needs. prepare then runs
-				// synchronously before start.
-				player.reset();
-				Uri uri = Uri.parse("android.resource://" + con.getResources().getResourcePackageName(res[resIndex]) + "/" + res[resIndex]);
-				player.setDataSource(con, uri);
-				player.prepare();
-				player.start();
-			}
-			catch (IllegalArgumentException e)
-			{
-				e.printStackTrace();
-			}
-			catch (SecurityException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IllegalStateException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}	
+			// reset puts the player back to idle, which setDataSource needs. prepare then runs
+			// synchronously before start.
+			player.reset();
+			Uri uri = Uri.parse("android.resource://" + con.getResources().getResourcePackageName(res[index]) + "/" + res[index]);
+			player.setDataSource(con, uri);
+			player.setLooping(loop && index == 0);
+			player.prepare();
+			player.start();
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
-    static public void start(Context context, Boolean lp, int... resid) // looping applies to the first resource only
+    static public void start(Context context, Boolean lp, int... resid) // looping applies to the first resource only; next leaves the loop
     {
     	con = context;
     	res = resid; 
@@ -93,6 +102,20 @@
        if (isMediaPlayerReady()) player.pause();
     }
     
+    // Plays the following id; false when already on the last one, finished, or loading fails.
+    static public boolean next()
+    {
+       if (!isMediaPlayerReady() || resIndex + 1 >= res.length) return false;
+       return playAt(resIndex + 1);
+    }
+    
+    // Plays the preceding id; after the sequence has finished this replays the last one.
+    static public boolean previous()
+    {
+       if (!isMediaPlayerReady() || resIndex <= 0) return false;
+       return playAt(Math.min(resIndex, res.length) - 1);
+    }
+    
     static public void release()
     {    	
        if (isMediaPlayerReady()) 
@@ -110,5 +133,12 @@
     	if (player != null) return true;
     	else return false;
     }
+    
+    // Position in the ids passed to start; res.length once the sequence has finished, -1 without a player.
+    static public int getCurrentIndex()
+    {
+    	if (isMediaPlayerReady()) return resIndex;
+    	else return -1;
+    }
 
 }
